If the support contact settings fail to load when the customer service screen opens, the screen stays dead: the copy button and both call buttons ignore every tap, and the only way to try again is to leave and come back. Make those buttons useful in that state: tapping any of them after a failed load should fetch the settings again, with the loading indicator showing because the user asked for it. A tap while a load is still running must not send a second request. The first load stays silent, and the buttons behave as today once the settings are there.

The screen asks for its settings in one place only, the `launchUI` call inside `initView`. When `api.indexConfig().toData()` throws, or returns null and the block throws `FirmException`, `mCaseConfig` is never assigned. `onClick` does all its work inside `if (mCaseConfig != null)`, and that condition has no else branch. After a failure, every tap on `tvWecomCopy`, `tv400Call` or `tv1v1Call` therefore falls through and does nothing for as long as this activity instance lives.

The cause is that a null `mCaseConfig` covers two situations that deserve different answers. Either the request is still on its way, in which case ignoring the tap is reasonable, or the request has ended without data, in which case nothing will ever change unless something asks again. The field's own comment mentions both cases and treats them alike. To tell them apart I need one more piece of state, a Boolean `mIsLoading` that is true only while a request is running.

I move the request out of `initView` into a private `loadCaseConfig(showLoading: Boolean)`. It returns at once if `mIsLoading` is true, and otherwise sets the flag and calls `launchUI` as before. `initView` calls it with false, which keeps the opening load silent, and `onClick` calls it with true when `mCaseConfig` is null. The parameter goes straight to `ApiObserver`, which already takes `showLoading`. A retry needs that feedback, because otherwise the user taps and again sees nothing happen while the request runs.

The flag has to be cleared on every way out of the request, or a single failure would block all later retries and bring back the present behaviour. I put the fetch in a `try` and reset the flag in `finally`, which covers a successful result, an exception from the call, the `FirmException` for missing data, and cancellation of the coroutine. The exception still propagates out of the block, so `ApiObserver` probably reports it just as it does now, and the message text does not change. Only the fetch sits inside the `try`; the code that fills the rows runs after it and needs no protection from this flag.

Take a first load that fails, followed by a tap on `tv400Call`. Today `mCaseConfig` is null, the condition is false, and neither a request nor a dialer follows. With the new code the same tap finds `mCaseConfig` null and `mIsLoading` false, so it starts a request with the loading indicator. If that request returns a `weCom` of "support01", `tvWecom` shows "support01" and `llWecom` becomes visible, and the next tap on `tvWecomCopy` copies it. If the request fails again, the flag is false once more and another tap can try again.

Now take a tap on `tvWecomCopy` while the opening request is still running. Today the tap is ignored. With the new code `onClick` does call `loadCaseConfig(true)`, but `mIsLoading` is true, so the function returns before it reaches `launchUI`. One request stays in flight, no indicator appears, and the visible result is the same as now. Several quick taps after a failure likewise produce one request, not one per tap.

I considered remembering the tapped button and carrying out its action once the retry succeeds. I decide against it, because that would open the dialer with a number the user has not yet seen, possibly after they have moved to another screen, and the value for that button may come back empty. Filling the rows and letting the user tap again is more predictable. I also leave out an automatic retry when the screen resumes: if the failure handling in `ApiObserver` opens another screen, coming back could start the same failure over again.

The retry depends on the buttons being on screen after a failure. Only the code that runs after a successful fetch sets the visibility of rows such as `llWecom`, so before that the layout decides, and it still has to be checked that the layout leaves them visible. `MineFragment` opens the screen with `startActivityExt<CustomerServiceActivity>()` and passes no arguments, so it is unaffected. The class comment and the comment on `mCaseConfig` both describe taps as ignored after a failed load, so both need new wording.

A test should make `indexConfig` fail once and then succeed, tap a button after the failure, and check that exactly one more request goes out and that the rows are filled. A second case should hold the first request open, tap twice, and check that the request count stays at one. A third should let two loads fail in a row and check that a further tap still starts a request, because that is the case that breaks if the flag is not reset.

@@ -1,8 +1,9 @@
 /*
- * Loads the support contact settings once and shows up to three contact rows, hiding each row
- * whose value comes back empty. The WeCom copy button puts that value on the clipboard, and the
- * two call buttons open the dialer with the matching number. Clicks do nothing until the settings
- * have loaded.
+ * Loads the support contact settings and shows up to three contact rows, hiding each row whose
+ * value comes back empty. The WeCom copy button puts that value on the clipboard, and the two
+ * call buttons open the dialer with the matching number. Until the settings have loaded, the
+ * buttons do none of that: a tap made after a failed load starts the load again, and a tap made
+ * while a load is still running is ignored.
  */
 package com.obverex.qsh.ui.activity.main
 
@@ -23,19 +24,42 @@
 
 
     /**
-     * Stays null until indexConfig returns data, and onClick checks it to ignore taps made before
-     * then or after a failed load.
+     * Stays null until indexConfig returns data. While it is null, onClick asks for a load instead
+     * of copying or dialing.
      */
     private var mCaseConfig: CaseConfig? = null
+
+    /**
+     * True while an indexConfig request is running. It tells a load that is still on its way from
+     * one that has failed, since mCaseConfig is null in both cases.
+     */
+    private var mIsLoading = false
 
 
     override fun initView() {
         bindViewClick(vb.tvWecomCopy, vb.tv400Call, vb.tv1v1Call)
+        loadCaseConfig(showLoading = false)
+    }
+
+    /**
+     * Requests the settings and fills the contact rows. Does nothing if a request is already
+     * running, so repeated taps cannot send several at once.
+     *
+     * @param showLoading true when the user asked for the load and should see its progress
+     */
+    private fun loadCaseConfig(showLoading: Boolean) {
+        if (mIsLoading) return
+        mIsLoading = true
 
         launchUI(
             block = {
-                mCaseConfig = api.indexConfig().toData()
-                    ?: throw FirmException("客服信息获取失败")
+                try {
+                    mCaseConfig = api.indexConfig().toData()
+                        ?: throw FirmException("客服信息获取失败")
+                } finally {
+                    // Also reset after a failure, otherwise no later tap could retry.
+                    mIsLoading = false
+                }
                 vb.tvWecom.text = mCaseConfig?.weCom ?: ""
                 vb.llWecom.visibility = if (vb.tvWecom.length() > 0) View.VISIBLE else View.GONE
 
@@ -47,12 +71,16 @@
 
 
             },
-            apiObserver = ApiObserver(mThis, showLoading = false)
+            apiObserver = ApiObserver(mThis, showLoading = showLoading)
         )
     }
 
     override fun onClick(v: View?) {
-        if (mCaseConfig != null) {
+        if (mCaseConfig == null) {
+            // Only reload here. The user taps again once the rows show what will be copied or
+            // dialed.
+            loadCaseConfig(showLoading = true)
+        } else {
             when (v) {
                 vb.tvWecomCopy -> mCaseConfig?.weCom.clipboard()
                 vb.tv400Call -> {
